The starter lists, both the one-list and the two-list kind, always show the same empty state: one fixed image with the automation title and subtitle. A screen that lists something else with them cannot say anything fitting when there is nothing to show, so its users read a message about automations.

Let a caller choose the image, title and subtitle that appear when its list or lists are empty, for both kinds. Callers that choose nothing must keep compiling and keep getting today's image and texts, and the chosen content must survive recomposition.

The empty state is fixed inside EmptyState. Its body calls FormSection with R.drawable.img_update and with two strings looked up from R.string.new_automation_empty_title and R.string.new_automation_empty_subtitle. The only thing a caller can influence is the modifier. The header says that ContentOrEmpty and ListContent each show that section when their lists are empty, and neither signature has a parameter that could change what it says.

That ties two otherwise general list functions to one feature. They take a modifier, one or two lists and a status, and nothing in those parameters is about automations. A screen that reuses them gets the right items while there are items, and the wrong sentence as soon as there are none. The gap is one of parameters, and the section itself already accepts any image and any strings.

The obvious move is to add parameters to the existing functions, but two things argue against it. The first is compatibility: DispatchLambda2, for one, calls EmptyState with a modifier, a composer and flags, and that call has to compile and draw the same section. The second is the restart pattern. ListContent ends by storing a ContentLambda built from changed, 5, modifier, first and status, and that argument list has no place for chosen content.

The second point is the real trap. If I give a restartable function an extra argument and still store the same lambda, the first composition looks right. When that scope restarts by itself, the lambda can only hand back the arguments it was given, so the screen probably falls back to the automation texts. I could widen the lambda classes, but they live elsewhere and probably serve other functions, so I prefer not to touch them for this.

So I add a second form of each list function, taking the chosen content just before the composer, and I give those forms no restart scope. They run as part of whatever scope calls them, and every run receives the content from the caller again. Nothing has to be stored, so nothing can be lost. The price is that the new forms never skip their own body, which is small: they check emptiness and call one thing.

For the content I use a small holder, EmptyContent, with image, title and subtitle as public final ints. Three bare resource ids in a row, repeated across two signatures, are easy to swap by accident and make the argument lists long. The holder takes resource ids and not finished strings because the present section already resolves its texts through StringResources.getString with the composer, and I want the lookup to stay there.

Today's values become defaultEmptyContent, and the existing EmptyState draws from it. The FormSection call moves into a private EmptySection that both paths share, with the same modifier steps, the same 32f and 32f, the same nulls and the same trailing numbers. There is then one place that draws the section and one place that holds the usual ids. I make the default public so that a caller who wants only different texts can reuse its image.

In the new forms the empty case opens its own replace group and calls EmptySection. The other case opens a group with a different key and calls the existing form, which already knows how to build and remember the items. I considered repeating the item-building code, or pulling it out into helpers, but delegating is shorter and leaves the populated path alone. The existing form is reached only when there is something to list, so its own empty text does not come into play on that call.

One detail to think through is a list that empties while it is on screen. The new form reads isEmpty during the caller's composition and the existing form reads it again in its own scope. If the list is observable, both scopes are probably invalidated together, and the caller's runs first and switches to the chosen content. If it is not observable, the caller has to recompose to pass a new list anyway, and that too goes through the new form.

The change flags need care when they are passed on. Callers in this program pass flags with bit 0 set, as in updateChangedFlags(flags | 1), and that bit speaks about the caller's own restart. Forwarding it would force the existing form to run its body each time. I mask it off and keep the three-bit slots: 8190 covers the four slots of the two-list form and 1022 covers the three slots of the one-list form. The chosen content gets no slot, since the body that uses it is never skipped.

With values: a two-list call with changed equal to 1171 passes on 1170, which has every slot marked unchanged and bit 0 clear, so the existing form is free to skip. A one-list call with 147 passes on 146 in the same way. A bare 4097 becomes 4096, so the request to compare status by instance survives and only the force bit goes. A plain 0 stays 0, and the existing form works out the slots itself.

For the visible result, take a one-list screen whose list is empty. Under the present lines it can only get img_update with new_automation_empty_title and new_automation_empty_subtitle. Under the new lines, passing an EmptyContent with its own three ids puts exactly those three into FormSection, while the five-argument ListContent still ends at defaultEmptyContent and so at the same three ids as before. With one item in the list, the new form passes the same modifier, list and status to the existing one and the chosen content is not used.

Null handling follows the existing habit. ListContent calls status.getClass() at the top, and the comment in ContentOrEmpty says the same call throws before any composer group is started. The new forms do that for status and for the content. Without the status check, a null status would pass silently while the lists are empty and fail only once an item arrives; without the other, a null content would do the reverse.

Tests should pin down four things. The old forms with empty lists still show the usual image and texts; the new forms with empty lists show the chosen ones; the chosen ones are still there after the caller recomposes and after the list goes from filled to empty; and a two-list call with just one empty list shows items and not the empty state. The header comment also has to change, because it says that each function follows the restart pattern, which the new forms deliberately do not.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a list of conversation starters. ContentOrEmpty takes two lists and
  * ListContent takes one. Each shows an empty-state section when its lists are empty, and otherwise
- * a list with 12 spacing whose item-building function is remembered. Each follows the Compose
- * restart pattern: it derives change bits from the changed argument and skips the body when
- * nothing changed. It then stores a lambda holding the same arguments on the restart scope.
+ * a list with 12 spacing whose item-building function is remembered. The forms without an
+ * EmptyContent follow the Compose restart pattern: each derives change bits from the changed
+ * argument and skips the body when nothing changed. It then stores a lambda holding the same
+ * arguments on the restart scope. The forms with an EmptyContent let the caller choose what the
+ * empty state shows; they have no restart scope of their own and recompose with their caller.
  */
 package ui.edit;
 
@@ -39,9 +41,31 @@
      */
     public static final ComposableLambdaImpl composableLambda;
 
+    /**
+     * The image and texts that the empty state shows when the caller chooses nothing else.
+     */
+    public static final EmptyContent defaultEmptyContent = new EmptyContent(R.drawable.img_update,
+            R.string.new_automation_empty_title, R.string.new_automation_empty_subtitle);
+
     static {
         AutomationScreenLambda lambda = new AutomationScreenLambda(19);
         composableLambda = new ComposableLambdaImpl(lambda, -169758577, false);
+    }
+
+    /**
+     * What the empty state shows: a drawable resource for the image and string resources for the
+     * title and the subtitle.
+     */
+    public static final class EmptyContent {
+        public final int image;
+        public final int title;
+        public final int subtitle;
+
+        public EmptyContent(int image, int title, int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     public static final void ContentOrEmpty(Modifier2 modifier, TrackedArrayList first, TrackedArrayList second,
@@ -111,8 +135,31 @@
         }
     }
 
+    /**
+     * Same as the form without an EmptyContent, except that the empty state shows the image and
+     * texts of emptyContent. The changed slots are those of that form; emptyContent has no slot,
+     * because this body is never skipped.
+     */
+    public static final void ContentOrEmpty(Modifier2 modifier, TrackedArrayList first, TrackedArrayList second,
+            ChannelStatus status, EmptyContent emptyContent, Composer composer, int changed) {
+        // Both calls throw on null, before any composer group is started.
+        status.getClass();
+        emptyContent.getClass();
+        if (first.isEmpty() && second.isEmpty()) {
+            composer.startReplaceGroup(-1046382715);
+            EmptySection(modifier, emptyContent, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            // At least one list has items here, so the called form shows them and not its own
+            // empty state.
+            composer.startReplaceGroup(-1046129364);
+            // 8190 keeps the four 3-bit slots and drops bit 0, which is about the caller's restart.
+            ContentOrEmpty(modifier, first, second, status, composer, changed & 8190);
+            composer.endReplaceGroup(false);
+        }
+    }
+
     public static final void EmptyState(Modifier2 modifier, Composer composer, int changed) {
-        Modifier2 fill$default;
         int i = changed;
         composer.startRestartGroup(-1730431535);
         if ((i & 6) == 0) {
@@ -121,18 +168,7 @@
         // The body can be skipped only when bit 0 is clear and the modifier slot holds the
         // unchanged value 2.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            fill$default = modifier.apply(androidx.compose.foundation.layout.d_2.c);
-            // Shows a section with the update image and the empty-state title and subtitle
-            // strings, using the caller's modifier extended with 32 and 32.
-            ComposeComponentsKt.FormSection(androidx.compose.foundation.layout.a_2.n(fill$default,
-                            32f, 32f),
-                    R.drawable.img_update,
-                    StringResources.getString(R.string.new_automation_empty_title, composer),
-                    StringResources.getString(R.string.new_automation_empty_subtitle, composer),
-                    null,
-                    null,
-                    0f,
-                    composer, 0, 0b11100100);
+            EmptySection(modifier, defaultEmptyContent, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,6 +176,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DispatchLambda2(modifier, changed, 4, (byte) 0);
         }
+    }
+
+    /**
+     * Shows a section with the image, title and subtitle of emptyContent, using the caller's
+     * modifier extended with 32 and 32. It starts no group, so callers wrap it in their own.
+     */
+    private static void EmptySection(Modifier2 modifier, EmptyContent emptyContent, Composer composer) {
+        Modifier2 filled = modifier.apply(androidx.compose.foundation.layout.d_2.c);
+        ComposeComponentsKt.FormSection(androidx.compose.foundation.layout.a_2.n(filled, 32f, 32f),
+                emptyContent.image,
+                StringResources.getString(emptyContent.title, composer),
+                StringResources.getString(emptyContent.subtitle, composer),
+                null,
+                null,
+                0f,
+                composer, 0, 0b11100100);
     }
 
     public static final void ListContent(Modifier2 modifier, TrackedArrayList first, ChannelStatus status,
@@ -187,4 +239,24 @@
             endRestartGroup.block = lambda;
         }
     }
+
+    /**
+     * Same as the form without an EmptyContent, except that the empty state shows the image and
+     * texts of emptyContent. As in ContentOrEmpty, emptyContent has no changed slot.
+     */
+    public static final void ListContent(Modifier2 modifier, TrackedArrayList first, ChannelStatus status,
+            EmptyContent emptyContent, Composer composer, int changed) {
+        status.getClass();
+        emptyContent.getClass();
+        if (first.isEmpty()) {
+            composer.startReplaceGroup(734918206);
+            EmptySection(modifier, emptyContent, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(735170483);
+            // 1022 keeps the three 3-bit slots and drops bit 0, which is about the caller's restart.
+            ListContent(modifier, first, status, composer, changed & 1022);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
